The confirm handler on the second step of the password reset is hard to read and easy to get wrong. It reads each password field's text again for every check. The same empty and length checks are written out twice, and the minimum length of 6 appears as a bare number in two places. The success path also builds two finish broadcasts with copied code.

I want this simplified without any visible change. The same toasts must appear in the same order, the same password must be sent, and the same two broadcasts must go out in the same order.

Today the confirm handler runs five checks in a row. It calls `forget_pwd.getText().toString()` or `forget_pwd_again.getText().toString()` again in each one: seven reads for two values. The first two checks, not empty and then length below 6, are repeated word for word for the second field. Only the toast texts differ: "请输入新密码" and "密码长度应大于等于6位" for the first field, "请再次输入新密码" and "确认密码长度应大于等于6位" for the second. The number 6 is written twice. If the minimum ever changes, someone has to find both spots and keep them in step with the toast wording.

The success callback has the same shape of duplication. It builds an `Intent`, sets the action "finishPwdActivity", sends it, then does the same for "finishActivity". Only the action string differs, and the local names `finshPwdIntent` and `finshIntent` add noise.

My plan is to read both field texts once into locals at the top of the case. A small private helper takes a password and the two messages to show. It shows the empty message and returns false when the text equals "". Otherwise it shows the short message and returns false when the length is below the minimum. Otherwise it returns true. The handler calls it for the first field and then for the second, returning early on false. After that it runs the equality check with the existing "两次密码不一致" toast, disables the button and passes the second field's text to `resetPassword`, as it does now. The minimum becomes a private static final constant next to the other fields.

I considered one method that validates both fields and returns a single error string. That would change the flow more than needed and hide the step order that the existing comment describes. A per-field helper keeps the order of checks visible in the handler, so the comment above it stays true without rewording.

For the broadcasts, a private `sendFinishBroadcast(String action)` builds the intent and calls `sendBroadcast`. The success path calls it with "finishPwdActivity" and then "finishActivity". The call order is unchanged, so a `ForgetPasswordActivity` listening for the first action is still sent it before `finish()` and the start of `MainActivity`. The comment explaining the first broadcast stays on that call. Calling `sendBroadcast` directly instead of through `ForgetPasswordNextActivity.this` makes no difference inside an instance method of the activity.

Edge cases need care. An empty first field must still give "请输入新密码", not the length toast, even though "" is also shorter than 6. The helper checks emptiness first, so that holds. A first field that is fine with a second field that is empty must still give "请再次输入新密码". The helper is only called for the second field after the first passes, so that also holds.

Two examples. With "abc" in the first field, both the old and new code show "密码长度应大于等于6位" and send nothing. With "abcdef" and "abcdeg", both pass the per-field checks and both versions show "两次密码不一致" with the button still enabled. With "abcdef" twice, both versions disable the button and call `resetPassword(this, "abcdef", phone, code)`.

The `OnClick` name and the bound fields stay as they are, because the generated binder calls `target.OnClick(v)` and assigns those fields. The activity is also built through Robolectric with an intent. A test there should cover each of the five toasts with the matching inputs and confirm that `resetPassword` is reached only with two equal values of at least 6 characters. After feeding a success JSON to `resetPasswordSuccess`, it should check that the broadcast actions go out as "finishPwdActivity" then "finishActivity".

@@ -45,6 +45,7 @@
     LinearLayout old_pwd_view;
     @BindView(R.id.forget_psd_comfire)
     TextView forget_psd_comfire;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     String regex = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[013678])|(18[0,5-9]))\\d{8}$";
     String phone;
     String code;
@@ -95,33 +96,44 @@
             case R.id.forget_psd_comfire:
                 // Same order of checks as the first step: not empty, at least 6 characters, then
                 // both fields equal. There is no agreement check.
-                if(forget_pwd.getText().toString().equals("")){
-                    ToastUtils.showToast("请输入新密码");
+                String newPwd = forget_pwd.getText().toString();
+                String newPwdAgain = forget_pwd_again.getText().toString();
+                if(!isPasswordValid(newPwd,"请输入新密码","密码长度应大于等于6位")){
                     return;
                 }
-                if(forget_pwd.getText().toString().length()<6){
-                    ToastUtils.showToast("密码长度应大于等于6位");
+                if(!isPasswordValid(newPwdAgain,"请再次输入新密码","确认密码长度应大于等于6位")){
                     return;
                 }
-                if(forget_pwd_again.getText().toString().equals("")){
-                    ToastUtils.showToast("请再次输入新密码");
-                    return;
-                }
-                if(forget_pwd_again.getText().toString().length()<6){
-                    ToastUtils.showToast("确认密码长度应大于等于6位");
-                    return;
-                }
-                if(!forget_pwd_again.getText().toString().equals(forget_pwd.getText().toString())){
+                if(!newPwdAgain.equals(newPwd)){
                     ToastUtils.showToast("两次密码不一致");
                     return;
                 }
                 // Disabled until one of the two reset callbacks runs, so only one request can be
                 // in flight.
                 forget_psd_comfire.setEnabled(false);
-                mvpPresenter.resetPassword(this,forget_pwd_again.getText().toString(),phone,code);
+                mvpPresenter.resetPassword(this,newPwdAgain,phone,code);
                 break;
         }
 
+    }
+
+    // Shows the matching toast and returns false when the password is empty or too short.
+    private boolean isPasswordValid(String password,String emptyMsg,String shortMsg){
+        if(password.equals("")){
+            ToastUtils.showToast(emptyMsg);
+            return false;
+        }
+        if(password.length()<MIN_PASSWORD_LENGTH){
+            ToastUtils.showToast(shortMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendFinishBroadcast(String action){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -153,14 +165,10 @@
         if(loginBean.getCode()==Code.RESPONSE_SUCCESS_CODE){
             SharedPreferencesManager.setValue("fangchuanchuantoken",loginBean.getData().getToken());
             ToastUtils.showToast("密码重置成功");
-            Intent finshPwdIntent = new Intent();
             // This broadcast closes a ForgetPasswordActivity that has registered its receiver, so
             // going back does not return to the first step.
-            finshPwdIntent.setAction("finishPwdActivity");
-            ForgetPasswordNextActivity.this.sendBroadcast(finshPwdIntent);
-            Intent finshIntent = new Intent();
-            finshIntent.setAction("finishActivity");
-            ForgetPasswordNextActivity.this.sendBroadcast(finshIntent);
+            sendFinishBroadcast("finishPwdActivity");
+            sendFinishBroadcast("finishActivity");
             finish();
             startActivity(new Intent(this, MainActivity.class));
         }else{
